The member row gives its callers no say over the arrow. Binding shift member items always shows it when there are items and always hides it when there are none; binding a plain uid list never touches it. A read-only row therefore still carries an arrow, and an empty row that leads to member selection loses its own.

Let a caller keep the arrow always on or always off, whichever way data is bound, effective at once. The hint takes the end edge only when the arrow is off. Unknown settings are rejected. Rows that ask for nothing behave as today.

The arrow on this row is tied entirely to the data. In bindDataToUI the empty branch sets rightArrow to GONE and the other branch sets it to VISIBLE, with no input from the caller. bindData2ToUI goes the other way and, as its comment says, leaves rightArrow unchanged, so whatever state the arrow already has simply persists.

An arrow at the end of a row normally says that tapping leads somewhere, and that is a property of the screen, not of how many members are bound. A row that only displays staff gets an arrow as soon as one item arrives, while an empty row that opens a picker loses it just when the user most needs the cue. The second case is real enough in this program: one fragment binds through bindData2ToUI and then picks between a "select worker" hint and a "no worker" hint, depending on whether selection is possible.

A caller cannot work around this cleanly. rightArrow is protected, so a fragment in another package has no direct access, and even a subclass would have to reset it after every bindDataToUI call, because each bind overwrites the visibility. The wish has to be remembered by the row and consulted during binding.

I want three states rather than a boolean. A plain on/off flag has no value that means "decide as you do now", and today's rule differs between the two binds, so neither true nor false can stand for it. ARROW_AUTO is the initial value and keeps the current rules; ARROW_ALWAYS and ARROW_NEVER override them in both binds. Int constants suit a view class on this platform, where VISIBLE and GONE are ints too. Since an int accepts anything, setArrowMode throws IllegalArgumentException for a value outside the three instead of silently treating it as one of them.

The hint cannot be ignored. The empty branch adds ALIGN_PARENT_END to the hint's layout params, which makes sense because the arrow has just gone and the end edge is free. If the arrow stays on for an empty list, that same rule would push the hint to the edge where the arrow probably sits. So arrow visibility and hint alignment belong together, and I put them in one private helper, showArrow: visible removes the rule, hidden adds it. removeRule arrived in the same API level as ALIGN_PARENT_END, so it asks for no newer platform than the present code does.

The present comment says the rule is never removed and stays for later binds. That matters for the default mode. If the non-empty branch went through showArrow under ARROW_AUTO, it would strip the rule, and a later bindData2ToUI with an empty list would show its hint in a different place than it does now. So in that branch ARROW_AUTO only sets the arrow visible and leaves the layout params alone. The empty branch can use the helper directly, because passing false does exactly what those lines do today: GONE plus the added rule. The remark about the lingering rule moves to the helper, reworded to say when it goes.

Take bindDataToUI with an empty list. Now the arrow is GONE, the hint is VISIBLE and the hint has ALIGN_PARENT_END. Under ARROW_AUTO the expression arrowMode == ARROW_ALWAYS is false, so the result is identical. Under ARROW_ALWAYS it is true: the arrow is VISIBLE, the hint is VISIBLE, and the rule is removed. With a list of one item the present lines make the arrow VISIBLE; ARROW_AUTO and ARROW_ALWAYS keep it so, while ARROW_NEVER gives GONE, with the hint hidden as before.

For bindData2ToUI, given an arrow that is currently VISIBLE and a null uid list, the present code clears the photos, shows the hint and leaves the arrow VISIBLE. That remains true under ARROW_AUTO, since the helper is skipped. Under ARROW_NEVER the arrow becomes GONE and the hint moves to the end edge. The existing fragments, which never choose a mode, therefore see no difference from either bind.

setArrowMode should act immediately when the mode is explicit, because a fragment may well configure the row after binding it. Going back to ARROW_AUTO is different: the row does not keep the last list, so it cannot tell what the automatic answer would be. It waits for the next bindDataToUI, and a bindData2ToUI call leaves the arrow as it stands. I would rather document that than store bound data just for this. An explicit mode touches rightArrow and hintMsg, so those fields have to be assigned first, the same demand the binds already make.

One thing still has to be checked in the layout. Removing the rule returns the hint to whatever other rules the layout gives it, and if the layout itself declares end alignment, ARROW_ALWAYS drops that as well. I considered anchoring the hint to the start of the arrow instead, but that only works if the two are siblings and the arrow does not itself depend on the hint, which this class cannot promise.

Tests should pin the default first: both binds, with empty and non-empty lists, checking arrow visibility and the hint's rule. Then each explicit mode needs the same combinations, plus a switch from ARROW_NEVER to ARROW_ALWAYS on an already bound row, which must show the arrow and clear the rule without another bind. A last case passes an undefined value such as 3 and expects the exception, with the earlier mode still in force.

@@ -3,7 +3,9 @@
  * collects member uids from ShiftTypeMbrEbo items and passes them to the photo view; when there
  * are none, it clears the photos, hides the arrow and shows the hint at the end edge.
  * bindData2ToUI does the same from a uid list directly but leaves the arrow and the hint's
- * placement alone. setLeftInfo colors the bracketed tail of the label. The view fields are not
+ * placement alone. That is the ARROW_AUTO behavior; setArrowMode can instead keep the arrow on or
+ * off for both binds, and the hint's end alignment then follows the arrow.
+ * setLeftInfo colors the bracketed tail of the label. The view fields are not
  * assigned in this class, so they must be set before any bind or set call.
  */
 package com.belvalia.sft.android.ui;
@@ -27,6 +29,22 @@
 
 public class SFTMemberHorizontalView extends RelativeLayout {
 
+    /**
+     * The arrow follows the bind: bindDataToUI shows it only for a non-empty list, and
+     * bindData2ToUI leaves it as it is. This is the default.
+     */
+    public static final int ARROW_AUTO = 0;
+    /**
+     * The arrow is shown whatever is bound, for rows that lead somewhere even when empty.
+     */
+    public static final int ARROW_ALWAYS = 1;
+    /**
+     * The arrow is hidden whatever is bound, for rows that only display members.
+     */
+    public static final int ARROW_NEVER = 2;
+
+    private int arrowMode = ARROW_AUTO;
+
     protected SFTMemberPhotoView photoView;
     protected TextView leftInfo;
     protected LinearLayout container;
@@ -46,15 +64,16 @@
         // A null list and an empty list take the same path.
         if(shiftTypeMbrEboList == null || shiftTypeMbrEboList.size() == 0) {
             photoView.removeViews();
-            this.rightArrow.setVisibility(GONE);
+            // With nothing to show, ARROW_AUTO hides the arrow just as ARROW_NEVER does.
+            showArrow(arrowMode == ARROW_ALWAYS);
             hintMsg.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)hintMsg.getLayoutParams();
-            // The end-alignment rule is added here and never removed, so it remains on the hint's
-            // layout params for later binds.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            hintMsg.setLayoutParams(lp);
         } else {
-            this.rightArrow.setVisibility(VISIBLE);
+            if(arrowMode == ARROW_AUTO) {
+                // The hint's layout rule is left alone here, so it stays for later binds.
+                this.rightArrow.setVisibility(VISIBLE);
+            } else {
+                showArrow(arrowMode == ARROW_ALWAYS);
+            }
             hintMsg.setVisibility(GONE);
 
             List<String> uids = new ArrayList<String>();
@@ -71,9 +90,13 @@
         }
     }
     /**
-     * Unlike bindDataToUI, this leaves rightArrow and the hint's layout rule unchanged.
+     * Unlike bindDataToUI, this leaves rightArrow and the hint's layout rule unchanged in
+     * ARROW_AUTO mode. The other modes apply here as well.
      */
     public void bindData2ToUI(List<String> uids) {
+        if(arrowMode != ARROW_AUTO) {
+            showArrow(arrowMode == ARROW_ALWAYS);
+        }
         if(uids == null || uids.size() == 0) {
             photoView.removeViews();
             hintMsg.setVisibility(VISIBLE);
@@ -81,6 +104,32 @@
             hintMsg.setVisibility(GONE);
             photoView.initUI(uids);
         }
+    }
+    /**
+     * Takes ARROW_AUTO, ARROW_ALWAYS or ARROW_NEVER. The last two take effect at once and hold for
+     * every later bind. ARROW_AUTO changes nothing until the next bindDataToUI, because the row
+     * does not keep the bound list.
+     */
+    public void setArrowMode(int arrowMode) {
+        if(arrowMode != ARROW_AUTO && arrowMode != ARROW_ALWAYS && arrowMode != ARROW_NEVER) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + arrowMode);
+        }
+        this.arrowMode = arrowMode;
+        if(arrowMode != ARROW_AUTO) {
+            showArrow(arrowMode == ARROW_ALWAYS);
+        }
+    }
+    private void showArrow(boolean visible) {
+        this.rightArrow.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)hintMsg.getLayoutParams();
+        // The hint takes the end edge only while the arrow is hidden. Once added, the rule remains
+        // on the hint's layout params until this method shows the arrow.
+        if(visible) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        hintMsg.setLayoutParams(lp);
     }
     public void setLeftInfo(String leftInfoStr) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(leftInfoStr);
